When the membership browser opens, the first pass of the member id handling sees no id yet and treats that as a sign-out. If the web view already reports an address, it reloads that address without authentication. This can replace the authenticated load that a launch token has just started, and it loads a launch without a token twice.

The launch page should be left alone until the member id really differs from the one the page was last loaded for. Signing in should still open the registration page with authentication, and signing out should still reload the current page.

The member id is collected with an initial value of null, so the first composition always sees a missing id, whatever the view model later delivers. LaunchedEffect(memberId) runs on that first composition as well as on later changes. Its body only asks whether the web view has a non-empty url and whether memberId is null. It has no means of telling "no id has arrived yet" from "the id has gone away", although the two situations call for different behaviour.

The second situation justifies the null branch: after a sign-out, the current address should be fetched again without the old id. The first situation does not. The comment above the AndroidView says that the parameter URL loads once, with authentication when the parameter carries a token. The initial pass of the effect can break that promise, because it calls loadUrl on the same web view with no credentials at all.

Whether this happens on a given launch depends on timing. The url guard protects the launch load only while the web view reports a null or empty address. A WebView can report the address of a load that is still in progress, so the guard is not a reliable sign that nothing has started. I therefore do not want correctness at start-up to hang on it. It still has a use for the null branch, which needs an address to reload.

What the effect lacks is the id it last acted on. I keep that in a remembered loadedMemberId and leave the effect early when the current id equals it. It is initialised from memberId itself, which is null on the first composition, so the initial pass compares null with null and does nothing. Initialising it this way also gives it the same type as the collected value. A simple "first run" flag would be weaker. The effect body reads memberId when it runs, so an id that arrives very early may already be there on the first pass, and a flag would skip that id until the effect restarts. Comparing values handles it.

Take a launch with token "t1" where the id is still null and the web view already reports the launch address. Under the present lines the url check passes, memberId is null, and loadUrl requests the address again without the token. Under the new lines null equals loadedMemberId, the effect returns, and the load made with "t1" stands. If the id then becomes "m1", it differs from null, the registration page loads through loadWithAuth, and "m1" is recorded. If the id later returns to null, it differs from "m1", so the current address is reloaded through loadUrl as it is today.

The order of the steps matters. I record the id only after a load has been issued, not when the effect returns because there is no web view or no address. If "m1" arrives while the address is empty, nothing loads, which matches the present behaviour. Should the id then drop back to null, there is nothing to undo, because the page was never loaded for "m1", so no reload follows. Today that step would reload if an address exists by then. I also take memberId, webView and its url into local values, so that one pass works with a single consistent set and the memberId!! assertion is no longer needed.

Two comments need to follow the behaviour. The file header says that the member id flow triggers an authenticated reload, which covers neither the sign-out case nor the initial null. The comment at the AndroidView is worth extending too, so that a reader knows what may replace the launch page afterwards.

A test should pin down four sequences of ids, each with a web view that already reports an address. A lone initial null must cause no further load, with or without a token. Null followed by "m1" must cause exactly one authenticated load of the registration page. "m1" followed by null must cause one plain reload of the current address, and "m1" followed by "m2" a second authenticated load. A fifth case with an empty address should confirm that the effect issues no load.

@@ -1,8 +1,9 @@
 /*
  * Hosts an authenticated web view for membership registration inside a Compose screen and turns
  * view-model flows into navigation and dialogs. The event flow drives navigation side effects. The
- * state flow drives the progress bar and an error dialog. The member id flow triggers an
- * authenticated reload. A JavaScript bridge writes a remembered boolean that opens the completion
+ * state flow drives the progress bar and an error dialog. A change of the member id reloads the web
+ * view, with authentication while an id is present; the missing id at start-up is not a change and
+ * leaves the launch page alone. A JavaScript bridge writes a remembered boolean that opens the completion
  * dialog; confirming it posts a completion event that leads off the screen.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
@@ -63,6 +64,11 @@
     val memberId by viewModel.memberIdFlow.collectAsState(
         null,
     )
+    // The member id the web view was last loaded for. It starts at the initial null above, so that
+    // an id that has not arrived yet can be told apart from one that has gone away.
+    var loadedMemberId by remember {
+        mutableStateOf(memberId)
+    }
     // Null until the AndroidView factory runs, so the back handler and effects skip web view calls
     // before then.
     var webView by remember {
@@ -77,23 +83,33 @@
         }
     }
 
-    // Runs on first composition and on each member id change; a null or empty URL means nothing
-    // has loaded yet, so no reload happens. With an id the registration page loads with
-    // authentication, otherwise the current URL is reloaded.
+    // Runs on first composition and on each member id change, but acts only when the id differs from
+    // the one last loaded. The initial null therefore never replaces the launch page, which may
+    // have been requested with a token.
     LaunchedEffect(memberId) {
-        if (webView?.url.isNullOrEmpty().not()) {
-            if (memberId != null) {
-                webView?.loadWithAuth(
-                    activity.getString(PageMatcher.ACCOUNT_REGISTRATION.resourceId),
-                    memberId!!,
-                    accountRegistrationPage,
-                )
-            } else {
-                webView?.url?.let {
-                    webView?.loadUrl(it)
-                }
-            }
-        }
+        val currentMemberId = memberId
+        if (currentMemberId == loadedMemberId) {
+            return@LaunchedEffect
+        }
+        // A null or empty URL means nothing has loaded yet, so no reload happens and the id is not
+        // recorded as loaded.
+        val currentWebView = webView
+        val currentUrl = currentWebView?.url
+        if (currentWebView == null || currentUrl.isNullOrEmpty()) {
+            return@LaunchedEffect
+        }
+        // With an id the registration page loads with authentication; once the id has gone away the
+        // current URL is reloaded without it.
+        if (currentMemberId != null) {
+            currentWebView.loadWithAuth(
+                activity.getString(PageMatcher.ACCOUNT_REGISTRATION.resourceId),
+                currentMemberId,
+                accountRegistrationPage,
+            )
+        } else {
+            currentWebView.loadUrl(currentUrl)
+        }
+        loadedMemberId = currentMemberId
     }
     // Reruns only when the event value changes; Default and any other value fall to the empty
     // branch.
@@ -141,7 +157,8 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // With no update block, recomposition never reloads; the parameter URL loads once, with
-        // authentication when the parameter carries a token.
+        // authentication when the parameter carries a token. After that, only a real member id
+        // change makes the effect above load again.
         AndroidView(
             factory = {
                 AuthWebView(it).apply {
